The favourites screen shows saved videos and saved articles mixed in one list, and its only title button wipes everything. Someone with many favourites has to scroll past articles to find a video. Let the user narrow the list to all favourites, articles only or videos only from the title button, labelled 管理, and keep clearing everything available from there as a separate choice. The chosen view should survive deletes, reloads and screen recreation. When nothing is left to show, including after deleting the last row, say so with a message that fits the chosen view.

Today the reply handler passes whatever the server returns straight to `adapter.setItems(list.getList())`, so videos and articles share one list. The only place that tells them apart is the item click, which compares `getCollect_type()` with 8 and opens the video player on a match, or an article otherwise. The distinction a user would want to narrow by therefore already exists, but it is used only after a row has been found.

The other half of the need is the title button. It is labelled 清空 and its listener goes straight to `clearAllFavourites()`. That is the one title control I can see this screen setting up, and I would rather not assume a second button can be placed beside it or that the layout has room for tabs. So I make the existing button the entry point for both things: it becomes 管理 and opens a dialog with three choices and a clear action.

I use the platform `AlertDialog` with `setSingleChoiceItems`, because the checked entry shows the user which view is active, which a plain list of commands would not. Picking an entry applies it and closes the dialog. Clearing sits on the neutral button as 清空全部收藏, with 全部 in the label because it still clears everything on the server and not only the rows being displayed. There is also a 取消 button that does nothing. Clearing now takes two taps instead of one, which a regular user will notice, and the task accounts for that.

Filtering happens on the client. The load already brings back articles and videos together, and nothing here tells me the server accepts a type parameter with a meaning I could rely on. The cost is that the screen must remember the full result, since the adapter will hold only a subset. I keep that in `favourites` and build a fresh `ArrayList` for the adapter each time in `showFavourites()`. Filtering the adapter's own items in place would lose the hidden entries, and switching back to all would then need another request.

Giving the adapter only the visible rows also keeps positions honest. The click listener reads the tapped row from the adapter, and the swipe delete probably does the same through `getItem`. As long as the adapter's contents are exactly what is on screen, neither needs to translate a position. A header row with filter controls would shift list positions, which is one reason I avoid it.

Take a reply holding three favourites with collect types 3, 8 and 3. Under the present lines all three go to the adapter and the list is shown, whatever the user is after. Under the new lines, with all favourites chosen, the same three go through in the same order. With videos chosen, `matchesFilter` keeps only the type 8 entry, so one row appears. With articles chosen, the two type 3 entries appear. Every type other than 8 counts as an article, which agrees with how a tap opens them.

To keep those two decisions from drifting apart, I put the comparison in `isVideo` and have both the click listener and the filter use it. If the list called something an article and the tap then opened the player, the filter would be misleading. The value 8 gets a name at the same time, since it now matters in more than opening a row.

Deletion needs more care than loading. At present a successful delete calls `adapter.removeItem(item)` and stops there; nothing at that point looks at whether any rows are left, so deleting the last one probably leaves a blank list. With a filter this becomes far easier to hit, because a view can run out of rows while the user still has favourites. It also would not be enough to touch the adapter alone: the entry would stay in the full result and come back on the next filter change. So the delete removes the item from `favourites` and renders again.

Continuing the example, suppose videos are chosen and the single type 8 row is deleted. `favourites` then holds the two type 3 entries, the visible list is empty, and the empty view appears with 您还没有收藏视频哦!. The general text 您还没有收藏内容哦! would be wrong there, as two articles are still saved. When `favourites` itself is empty I do use the general text whatever the filter, because the user then has nothing of any kind.

The state before a load succeeds, and after one fails, has to stay distinct from having no favourites. On failure the present handler shows the network-error view. If choosing a filter then rendered an empty list, the error would be replaced by a claim that nothing is saved, which nobody has established. So `favourites` is null until a reply arrives, goes back to null on failure, and `showFavourites()` returns early in that case. The choice is still stored, so the next successful load uses it. The delete callback checks for null for the same reason.

A reply that cannot be parsed is a slightly different case. Today it shows the empty view while leaving the adapter's old items in place behind it. I treat a null parse and a null inner list as no favourites, so the user sees the same empty view and the adapter is emptied as well. Keeping old hidden items would be harmful now, because changing the filter could bring them back on screen.

The chosen view should also survive the activity being recreated. The filter is an int that doubles as the position in the dialog's choices, so I write it in `onSaveInstanceState` and read it in `onCreate` before `initView()`, which according to the header comment leads to the list being loaded at once. Reading it any later could let a reply render with the wrong filter. I do not keep it in preferences: opening the screen afresh and finding half the favourites missing would be more confusing than helpful.

Some comments have to follow the code. The header describes a title button that clears and says a deleted favourite is removed from the adapter, and the field comment lists `removeItem` among the adapter calls the screen relies on. Neither holds any longer, so both are brought up to date.

A test should pin down the mixed reply of types 3, 8 and 3 under each choice, including row order, and that tapping the only row in the video view opens that video. It should delete the last visible row and check both the message and that the other favourites return when all is chosen. It should also fail a load, change the filter and see the error view remain. Last, it should recreate the screen with a filter set and check that the reload respects it.

@@ -3,13 +3,16 @@
  * at once, and the reply decides whether the list, the empty view or the network-error view is
  * shown. Tapping an item opens the video player for collect type 8 and an article page otherwise.
  * Choosing the first swipe-menu button deletes that favourite on the server and, on success,
- * removes it from the adapter. A title button clears all favourites and then reloads silently, and
- * a local login-expired receiver active from onCreate to onDestroy logs the user out.
+ * removes it from the screen. A title button opens a dialog that narrows the list to articles or
+ * videos, or clears all favourites and then reloads silently. A local login-expired receiver
+ * active from onCreate to onDestroy logs the user out.
  */
 package com.zensavan.goldtrading.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,13 +41,16 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFavouritesActivity extends BaseActivity implements View.OnClickListener,
         SwipeMenuListView.OnMenuItemClickListener {
 
     private SwipeMenuListView listView;
     /**
      * Declared as TradeRecordAdapter but holds a FavouritesAdapter. The screen relies on its
-     * getItems, getItem, setItems and removeItem calls.
+     * getItems, getItem and setItems calls.
      */
     private TradeRecordAdapter<FavouritesBean> adapter;
     private View emptyView;
@@ -53,13 +59,39 @@
     private TextView emptyText;
     private SwipeMenuCreator menuCreator;
 
+    // Videos have this collect type, and every other type opens as an article.
+    private static final int COLLECT_TYPE_VIDEO = 8;
+
+    // The filter values are also the positions of the choices in the manage dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ARTICLE = 1;
+    private static final int FILTER_VIDEO = 2;
+    private static final String STATE_FILTER = "favourites_filter";
+
+    private int currentFilter = FILTER_ALL;
+    /**
+     * All loaded favourites, whatever the filter. Null before the first reply and after a failed
+     * load.
+     */
+    private List<FavouritesBean> favourites;
+
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // Restored before initView, because that already starts loading the list.
+        if (icicle != null) {
+            currentFilter = icicle.getInt(STATE_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.my_favourite);
         initView();
         registerReceiver5();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 
     @Override
@@ -80,12 +112,84 @@
 
     private void initView() {
         findViews();
-        setRightButton("清空", new ActionClickListener() {
+        setRightButton("管理", new ActionClickListener() {
             @Override
             public void onActionClick(View v) {
-                clearAllFavourites();
-            }
-        });
+                showManageDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers the filters, with the current one checked, and clearing of all favourites.
+     */
+    private void showManageDialog() {
+        String[] choices = {"全部收藏", "只看文章", "只看视频"};
+        new AlertDialog.Builder(this)
+                .setTitle("管理收藏")
+                .setSingleChoiceItems(choices, currentFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentFilter = which;
+                        showFavourites();
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("清空全部收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllFavourites();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the loaded favourites that match the current filter, or the empty view if none do.
+     */
+    private void showFavourites() {
+        // Without a loaded list the screen stays as it is, so a network error remains visible.
+        if (favourites == null) {
+            return;
+        }
+        ArrayList<FavouritesBean> visible = new ArrayList<FavouritesBean>();
+        for (FavouritesBean item : favourites) {
+            if (matchesFilter(item)) {
+                visible.add(item);
+            }
+        }
+        adapter.setItems(visible);
+        emptyText.setText(getEmptyMessage());
+        listView.setVisibility(visible.isEmpty() ? View.GONE : View.VISIBLE);
+        netErrorView.setVisibility(View.GONE);
+        emptyView.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilter(FavouritesBean item) {
+        switch (currentFilter) {
+            case FILTER_ARTICLE:
+                return !isVideo(item);
+            case FILTER_VIDEO:
+                return isVideo(item);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isVideo(FavouritesBean item) {
+        return item.getCollect_type() == COLLECT_TYPE_VIDEO;
+    }
+
+    private String getEmptyMessage() {
+        // The narrower texts only apply while there are favourites of the other kind.
+        if (!favourites.isEmpty() && currentFilter == FILTER_ARTICLE) {
+            return "您还没有收藏文章哦!";
+        }
+        if (!favourites.isEmpty() && currentFilter == FILTER_VIDEO) {
+            return "您还没有收藏视频哦!";
+        }
+        return "您还没有收藏内容哦!";
     }
 
 
@@ -143,8 +247,7 @@
                 // The item is read from the adapter's current items, so the position refers to the
                 // row the user tapped.
                 FavouritesBean favitem = adapter.getItems().get(position);
-                // collect type 8 is a video
-                if(favitem.getCollect_type()==8){
+                if (isVideo(favitem)) {
                     startActivity( VideoPlayerActivity.newIntent(MyFavouritesActivity.this,  favitem.getmFaceSectionArticleId(), favitem.getType_title()));
                 }else {
                     DialogUtils.openArticle(MyFavouritesActivity.this, toArticleBean(favitem));
@@ -175,26 +278,18 @@
                 } catch (Exception ex) {
                 }
                 FavouritesList list = JsonParser.getInstance().fromJson(bytes, FavouritesList.class);
-                // A parsed list with at least one entry shows the list. A null parse, a null list
-                // or an empty list all show the empty view instead.
-                if (list != null && list.getList() != null && list.getList().size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    netErrorView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    netErrorView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                // When parsing yields null, the adapter keeps its previous items and only the
-                // visibility changes.
-                if (list != null) {
-                    adapter.setItems(list.getList());
-                }
+                // A null parse and a null list both count as having no favourites.
+                favourites = new ArrayList<FavouritesBean>();
+                if (list != null && list.getList() != null) {
+                    favourites.addAll(list.getList());
+                }
+                showFavourites();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // Dropped so that changing the filter cannot cover the error with an old list.
+                favourites = null;
                 listView.setVisibility(View.GONE);
                 netErrorView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
@@ -232,7 +327,10 @@
                     DialogUtils.showToast(getContext(), "删除收藏成功");
                     // On success the item is removed locally rather than reloading the whole list
                     // from the server.
-                    adapter.removeItem(item);
+                    if (favourites != null) {
+                        favourites.remove(item);
+                        showFavourites();
+                    }
                 } else {
                     DialogUtils.showToast(getContext(), "删除收藏失败");
                 }
